A transition bundle already reserves a place for a veil: it takes up a slot in the hash code and is printed in the text form, yet it is always null and nobody can supply one. We want a bundle to be able to carry a colour veil over the content, with its colour, duration and delay, and to have it count in equality, hash code and text form. Negative times should be refused. Bundles without a veil must be built, compared, hashed and printed exactly as today. Drawing the veil is separate work.

The bundle is in an odd half-state. Its header says that equals, hashCode and toString include a veil slot that is always null. In hashCode that slot is the multiplier 961, which is 31 times 31 with nothing added in between, and in toString it is the literal text veil=null. So the shape of the value already allows for a veil, but there is no field to hold one and no constructor argument to pass one.

The consequence is that a screen transition which wants to dim the content with a colour has nowhere to put that wish. Fade, slide, size change and scale each have a typed field, while the only open-ended place is effectsMap, a raw Map. Putting a veil in there would work mechanically, but toString would then print veil=null right beside a map that contains a veil, which is worse than having no veil at all. The slot should become real instead.

The veil needs a type. I make it a small nested class, Veil, holding a packed ARGB colour, a duration and a delay in milliseconds. Nesting it keeps the name tied to the bundle it belongs to and avoids any clash with the rest of the package. It is immutable, like the bundle, because the bundle is compared and hashed by value and a mutable part would undermine that.

I considered giving the veil a start colour and an end colour. The bundle does not say whether it describes an entrance or an exit; the settings action wraps one in an ExitSpec, so the direction seems to come from the wrapper. With a single colour, the meaning can be stated once for both directions: the veil clears from that colour when content enters and builds up to it when content exits. Two colours would let a caller build a veil that contradicts its direction, for no gain I can point to.

For timing I use plain integers rather than an animation spec object. The settings action builds its slide timing from a tween with a duration such as 220, and it uses 0 when it wants the slide to be immediate. Zero therefore has to be a legal duration for a veil too, and only negative values are rejected, with an IllegalArgumentException that states both numbers. Catching that at construction is better than letting a nonsensical time reach whatever eventually runs the animation.

The full constructor gains a veil parameter between scale and the hold flag, matching the position the slot already has in the text form. Existing callers with six arguments must keep compiling, so I keep that signature as a constructor that passes null for the veil. The two signatures differ in argument count, so a call that passes null for several specs, as the settings action probably does, gains no new ambiguity. The mask constructor also passes six arguments, ending in a boolean and a map, and so it lands on the constructor without a veil and needs no change.

I leave the mask constructor without a veil argument on purpose. Its bits jump from 8 to 0x20, so 0x10 would be the obvious bit for a veil, but a further overload would only save a caller from writing out the hold flag and the map. Someone who wants a veil can use the full constructor. The field's comment says that the constructors without a veil argument leave it null, so that behaviour is stated where a reader would look.

The hash code is the part to handle with care, because a bundle without a veil has to keep its value. Today the sum up to and including scale is multiplied by 961. I split that into two steps of 31, adding the veil's hash or zero between them. Suppose the running value is 62 and scale is null. The present line hands 62 times 961, which is 59582, to HashParts.mixBoolean. The new lines compute 62 times 31, which is 1922, add zero, multiply by 31 and hand over the same 59582. Integer overflow does not disturb this, since wrapped multiplication by 31 twice equals wrapped multiplication by 961.

Now take a bundle with a half-transparent black veil, colour 0x80000000, duration 220 and delay 0. Under the present lines that cannot be expressed at all, and whatever bundle the caller builds instead prints veil=null. Under the new ones the veil's own hash is -2147476828, which goes into the slot between scale and hold, and the bundle prints veil=Veil(color=0x80000000, durationMillis=220, delayMillis=0). I print the colour in hex because the decimal form of a packed colour is unreadable and often negative.

In equals the veil goes through ComposeUtilsKt.safeEquals next to scale, since it is optional in the same way as the other specs. That only works by value if Veil itself has equals and hashCode, so it defines both over its three numbers. For toString, concatenating a null field yields the word null, so the text of a bundle without a veil does not move by a character.

This makes the bundle able to carry a veil; it does not make anything paint one. The code that draws transitions has to read the new field, and code that combines two bundles probably builds a fresh one through the six-argument constructor, which would drop a veil. Both still have to be checked before a screen relies on it. Until then the field is null everywhere and nothing on screen differs.

A test should pin down that a six-argument bundle equals a full one with a null veil, with the same hash code and with veil=null in its text. It should also show that two bundles with separately built but equal veils are equal and hash alike, that changing the colour, duration or delay alone makes them unequal, and that a duration of 0 is accepted while -1 for either time throws.

@@ -1,8 +1,8 @@
 /*
- * An immutable bundle of transition parts: fade, slide, size change and scale specs, a hold flag
- * and a map of extra effects. The first constructor takes every value, while the second lets a bit
- * mask replace omitted arguments with defaults. equals, hashCode and toString treat the four specs
- * as optional and include a veil slot that is always null.
+ * An immutable bundle of transition parts: fade, slide, size change, scale and veil specs, a hold
+ * flag and a map of extra effects. The first constructor takes every value, the second leaves out
+ * the veil, and the third lets a bit mask replace omitted arguments with defaults. equals, hashCode
+ * and toString treat the five specs as optional.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final Scale scale;
 
     /**
+     * Null when the content has no veil. The constructors without a veil argument leave it null.
+     */
+    public final Veil veil;
+
+    /**
      * The mask constructor sets this to true unless bit 0x20 is given.
      */
     public final boolean hold;
@@ -35,6 +40,7 @@
         SlideSpec slide,
         ChangeSizeSpec changeSize,
         Scale scale,
+        Veil veil,
         boolean holdTransition,
         Map effectsMap
     ) {
@@ -43,8 +49,14 @@
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+        this.veil = veil;
         this.hold = holdTransition;
         this.effectsMap = effectsMap;
+    }
+
+    // a bundle without a veil
+    public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, Scale scale, boolean holdTransition, Map effectsMap) {
+        this(fade, slide, changeSize, scale, null, holdTransition, effectsMap);
     }
 
     @Override
@@ -66,6 +78,8 @@
 
         if (!ComposeUtilsKt.safeEquals(this.scale, o.scale)) return false;
 
+        if (!ComposeUtilsKt.safeEquals(this.veil, o.veil)) return false;
+
         if (this.hold != o.hold) return false;
 
         if (!ComposeUtilsKt.safeEquals(this.effectsMap, o.effectsMap)) return false;
@@ -82,16 +96,17 @@
         ChangeSizeSpec changeSize = this.changeSize;
         value = (value + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         Scale scale = this.scale;
-        // the absent veil adds a zero slot, hence 31 * 31
-        value = HashParts.mixBoolean((value + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
+        value = (value + (scale == null ? 0 : scale.hashCode())) * 31;
+        Veil veil = this.veil;
+        // an absent veil adds a zero slot
+        value = HashParts.mixBoolean((value + (veil == null ? 0 : veil.hashCode())) * 31, 31, this.hold);
         return this.effectsMap.hashCode() + value;
     }
 
     @Override
     public final String toString() {
-        // veil always prints as null, matching the zero slot in hashCode.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize
-            + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+            + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
     // bits of mask choose the defaults for the omitted arguments
@@ -101,4 +116,49 @@
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
             (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMapHolder.INSTANCE : effectsMap);
     }
+
+    /**
+     * A colour laid over the content. It clears from this colour when the content enters and
+     * builds up to it when the content exits.
+     */
+    public static final class Veil {
+
+        /** Packed ARGB. */
+        public final int color;
+
+        /** May be 0, which makes the veil change at once. */
+        public final int durationMillis;
+
+        public final int delayMillis;
+
+        public Veil(int color, int durationMillis, int delayMillis) {
+            if (durationMillis < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException(
+                    "Veil times must not be negative: duration=" + durationMillis + ", delay=" + delayMillis);
+            }
+            this.color = color;
+            this.durationMillis = durationMillis;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Veil)) {
+                return false;
+            }
+            Veil o = (Veil) other;
+            return this.color == o.color && this.durationMillis == o.durationMillis && this.delayMillis == o.delayMillis;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.color * 31 + this.durationMillis) * 31 + this.delayMillis;
+        }
+
+        @Override
+        public final String toString() {
+            return "Veil(color=0x" + Integer.toHexString(this.color) + ", durationMillis=" + this.durationMillis
+                + ", delayMillis=" + this.delayMillis + ")";
+        }
+    }
 }
